The embedded database settings are pasted into the H2 URL exactly as configured, so ordinary mistakes in them turn into confusing failures. A blank dataPath quietly places the database under the filesystem root. A trailing slash doubles the separator. A relative path such as data is one H2 refuses as implicitly relative. A semicolon in the path spills into the URL settings, and a path naming an existing file, or a zero or negative h2CacheSize, only fails deep inside H2. Startup should accept the harmless forms and reject the unusable ones early, with a message naming the property.

Today composeJdbcUrl builds the URL by plain concatenation: "jdbc:h2:" + dataPath + "/h2db/fspms" followed by the fixed settings and ";CACHE_SIZE=" + h2CacheSize. Nothing checks either value on the way in. Both the init connection from createInitDataSource and the Hikari pool use this URL, so whatever dataPath holds decides where the schema is created and which file the pool opens.

A few concrete inputs show the weakness. With dataPath set to "/opt/d/", the URL becomes jdbc:h2:/opt/d//h2db/fspms;FILE_LOCK=FS;... The doubled slash probably resolves to the same file on most systems, but it is untidy, and a path made only of separators would become //h2db/fspms, which on some platforms reads as a network path. With dataPath set to "data", the URL is jdbc:h2:data/h2db/fspms. Recent H2 versions probably reject that with an error about implicitly relative paths. That error names neither the property nor the fix.

The blank case is worse because it succeeds. If dataPath is configured but empty, the URL is jdbc:h2:/h2db/fspms, and the database is created at the root of the filesystem or fails there for lack of permission. A semicolon in the path is also accepted today. Everything after it is read by H2 as a URL setting, so the directory is wrong and a stray fragment of the path is treated as an option. Finally, h2CacheSize goes into CACHE_SIZE unchecked, so a zero or negative value from configuration only surfaces as whatever H2 makes of it.

The fix belongs in this configuration class, because it is the single place where these properties become a URL. I want two pieces of logic. The first normalizes dataPath into the prefix that "/h2db/fspms" is appended to. The second checks the settings once, before anything touches the disk or calls FilePath.register. composeJdbcUrl will call the normalizing method instead of reading dataPath directly. dbConnectionPool will run the check as its first step, ahead of initDbIfNeeded.

Normalizing means the following. Trim the value, and reject it with an IllegalStateException if it is then empty or contains ';'. Remove trailing '/' and '\' characters. If the path is not absolute, does not start with "~", and does not already start with "./" or ".\", prefix "./". That makes a relative path explicit in the way H2 accepts. A value made only of separators ends up as an empty string, so the URL becomes jdbc:h2:/h2db/fspms. That is the root the user actually asked for, and it is no longer reached by accident through a blank value.

I could instead turn the path into an absolute one with Paths.get(...).toAbsolutePath(). The value starting with "~" is why I don't. H2 expands a leading ~ to the user's home directory itself. An absolute-path conversion in Java would produce a directory literally named "~" under the working directory and silently move the database. Prefixing "./" changes nothing about where a relative path points. It only states what H2 would otherwise refuse to assume, so every value that works today still yields the same file. For example, "/opt/d" still gives jdbc:h2:/opt/d/h2db/fspms, and "~/fspms" gives jdbc:h2:~/fspms/h2db/fspms as before.

Absoluteness has to be decided on the trimmed value before trailing separators are stripped. On Windows, "C:\" is absolute, but once stripped to "C:" it is only drive-relative. Judging it after stripping would wrongly give "./C:". Paths.get can throw InvalidPathException for characters the platform does not allow. A small helper converts that into an IllegalStateException that names dataPath, with the original exception as its cause, so every failure from this code reads the same way.

The settings check covers what the URL alone cannot show. An h2CacheSize below 1 is rejected with a message that gives the value. For dataPath, if the normalized location exists but is not a directory, startup stops. Otherwise H2 would fail trying to create h2db beneath a regular file. The check is skipped for a location starting with "~", because Java would not expand the tilde and would look at the wrong place. It is also skipped for the empty root location, which always exists as a directory. A location that does not exist yet is fine, because H2 creates the directories.

The check belongs at the top of dbConnectionPool rather than inside composeJdbcUrl. It runs once, and the file-system probe is not repeated for both URL builds. It also stops startup before FilePath.register installs the backup-stream handler into H2's global registry for a database that will never open. The normalizing method still runs inside composeJdbcUrl, so createInitDataSource and the pool keep getting identical URLs from one source. The comment in dbConnectionPool saying the init connection runs first stays true. The new step only comes before it.

Some things a caller will notice. A blank dataPath, one containing ';', a dataPath naming a file, or an h2CacheSize below 1 now stops context startup with an IllegalStateException, where before it either misbehaved or failed inside H2. A trailing separator or an implicitly relative path now produces a URL H2 accepts. The fixed settings, their order and the pool parameters stay as they are. Neither H2SpecificConfig nor StandalonePolicyManagerProxyConfig is affected beyond that, since both only import the configuration class.

Comments need to follow. The header comment says building the pool "first prepares the schema". That becomes false once the check runs before it, so it will mention the settings check first. The javadoc on dataPath will describe the trimming, the trailing-separator handling, the relative-path handling and the rejected forms. The javadoc on h2CacheSize will say the value must be positive. The example in composeJdbcUrl stays correct for /opt/d, and I will extend it with the relative case.

Three edge cases deserve a second look. First, "." gives "./." and so ././h2db/fspms, which is harmless. Second, ".." gives "./..", which points at the same parent directory. Third, "./data/" loses only its trailing slash. A null dataPath cannot normally happen, because the placeholder has no default and Spring would fail to resolve it. Treating null as blank costs nothing and keeps the message consistent.

A test should pin down these URLs and failures: "/opt/d/" yields jdbc:h2:/opt/d/h2db/fspms, "data" yields jdbc:h2:./data/h2db/fspms, "~/x" is left alone, and "/" yields jdbc:h2:/h2db/fspms. Blank or whitespace-only values, values containing ';', a path naming an existing regular file, and h2CacheSize of 0 or -1 should each raise an IllegalStateException naming the property. The default cache size of 4096 must still pass.

@@ -1,6 +1,7 @@
 /*
  * Configures the embedded H2 database used when H2Condition matches. Building the connection pool
- * first prepares the schema over its own single connection, then registers with H2 a file-path
+ * first checks the dataPath and h2CacheSize settings, then prepares the schema over its own single
+ * connection, then registers with H2 a file-path
  * handler built on the backup stream factory, and only then creates a Hikari pool. The init
  * connection and the pool both use composeJdbcUrl, so they open the same database file. The backup
  * stream factory is a single shared bean: the pool path hands it to H2, and DataSourceHolder
@@ -18,6 +19,10 @@
 import com.telteno.fspms.service.dbbackup.InvalidatableOutputStreamFactory;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
@@ -38,7 +43,10 @@
 public class H2DbConfig {
 
     /**
-     * Root directory for the database files, which are placed in its h2db/fspms path.
+     * Root directory for the database files, which are placed in its h2db/fspms path. Surrounding
+     * whitespace and trailing separators are ignored, and a relative path is given an explicit ./
+     * prefix because H2 refuses implicitly relative paths. A blank value, a value containing ';'
+     * and a path naming an existing file are rejected at startup.
      */
     @Value ("${dataPath}")
     private String dataPath;
@@ -47,13 +55,16 @@
     private int maxSynchronousPackageRetrievalRequests;
 
     /**
-     * Passed to H2 as CACHE_SIZE, in KB, with a default of 4096 when the property is absent.
+     * Passed to H2 as CACHE_SIZE, in KB, with a default of 4096 when the property is absent. Values
+     * below 1 are rejected at startup.
      */
     @Value("${h2CacheSize: 4096}")
     private int h2CacheSize;
 
     @Bean (destroyMethod = "close")
     public HikariDataSource dbConnectionPool() {
+        // Rejects unusable settings before anything touches the disk or registers with H2.
+        validateSettings();
         // Runs before the pool is built, so the pool's idle connections open a schema that has
         // already been initialized. The init connection is closed again before the pool opens its
         // own.
@@ -85,8 +96,9 @@
 
     private String composeJdbcUrl() {
         // The URL is file-based. For example, a dataPath of /opt/d yields
-        // jdbc:h2:/opt/d/h2db/fspms;FILE_LOCK=FS;... followed by the remaining settings.
-        return "jdbc:h2:" + dataPath +
+        // jdbc:h2:/opt/d/h2db/fspms;FILE_LOCK=FS;... followed by the remaining settings. A
+        // relative dataPath of data yields jdbc:h2:./data/h2db/fspms;... instead.
+        return "jdbc:h2:" + resolveDataPath() +
                 "/h2db/fspms" +
                 ";FILE_LOCK=FS" +
 
@@ -110,6 +122,57 @@
 
                 // The cache type.
                 ";CACHE_TYPE=TQ";
+    }
+
+    /**
+     * Checks the configured values before the database is opened, so that a bad setting stops
+     * startup with a message naming the property instead of an H2 error about the URL.
+     */
+    private void validateSettings() {
+        if (h2CacheSize < 1) {
+            throw new IllegalStateException(
+                    "h2CacheSize must be a positive number of KB, but was " + h2CacheSize);
+        }
+        final String location = resolveDataPath();
+        // H2 expands a leading ~ itself, and the empty location is the root, so neither is checked.
+        if (!location.isEmpty() && !location.startsWith("~")) {
+            final Path directory = toPath(location);
+            if (Files.exists(directory) && !Files.isDirectory(directory)) {
+                throw new IllegalStateException(
+                        "dataPath must name a directory, but '" + dataPath + "' is a file");
+            }
+        }
+    }
+
+    /**
+     * Returns dataPath in the form composeJdbcUrl appends /h2db/fspms to: trimmed, without trailing
+     * separators and with an explicit ./ in front of a relative path. A path made only of
+     * separators names the root and yields an empty string.
+     */
+    private String resolveDataPath() {
+        String path = dataPath == null ? "" : dataPath.trim();
+        if (path.isEmpty()) {
+            throw new IllegalStateException("dataPath must name the data directory, but is blank");
+        }
+        if (path.indexOf(';') >= 0) {
+            throw new IllegalStateException("dataPath must not contain ';', which separates H2 URL"
+                    + " settings, but was '" + path + "'");
+        }
+        // Decided before stripping, since a drive root such as C:\ is no longer absolute as C:.
+        final boolean explicit = path.startsWith("~") || path.startsWith("./")
+                || path.startsWith(".\\") || toPath(path).isAbsolute();
+        while (path.endsWith("/") || path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return explicit ? path : "./" + path;
+    }
+
+    private static Path toPath(String path) {
+        try {
+            return Paths.get(path);
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("dataPath is not a valid path: '" + path + "'", e);
+        }
     }
 
     private void initDbIfNeeded() {
